The participants screen can show rows that do not match its search field. Text typed before the members have loaded is ignored, and a member reload that finishes during a search replaces the results with the members. A member who has just been added lands at the end of the list, and tapping add can show the empty-list text over the results. The rows, heading and empty-list text should always agree with the field, whichever reply comes first, and an added member should appear where a fresh load puts them. Otherwise people report meetings from a misleading list.

The screen has two things to show, the members of the cell or the users found by a search, and the search field should decide between them. In the present code no single place makes that decision. The adapter is built in the load path, in the close listener, in the short-query branch and in the search reply, and the heading and empty-list texts are set next to most of those. Each copy decides from whatever has just happened, not from what the field holds.

The first consequence is in the opening. The query listener is attached inside `configuraAdapter`, and that runs only when a members reply has arrived. Text typed before then reaches no listener, and attaching one later does not replay it. If the field already holds "Mar" when the reply comes, the screen draws the members under "Mar" and stays that way until the user changes the text again.

The second is the mirror image. `configuraAdapter` always builds over `listaDeParticipantes`, and `configuraVisibilidade` always sets the participants heading, without looking at the field. After a removal the field is cleared while the reload is still running. If the user types "Mar" quickly and the results arrive before the reload, the reload then puts the members back over the results.

The third is the refresh after an add. It walks the returned members and appends those whose usuario id is not yet in `listaDeIDs`, without reordering or removing anything. With members ana, Bruno and Carla, adding Beto gives ana, Bruno, Carla, Beto. The load on opening probably sorts by first name, which would give ana, Beto, Bruno, Carla, so the same cell reads differently depending on how the user got there. A member removed from another device also stays on the list after this refresh.

There is a smaller fault in the same family. Right after the add request starts, the code tests `listaDeParticipantes` and sets the empty-list text from it, although the rows on the screen are usually search results at that moment. With an empty member list, tapping add on a result shows the no-participants text and hides the heading above rows that are still there. If the server refuses the add, nothing in that branch puts it right.

I want one function, `mostraLista`, that reads the field and draws accordingly, and everything else only updates state and calls it. The state is small: `resultadoPesquisa`, the last search results or null, and `participantesCarregados`, which says whether this view has received its members. The heading, the adapter and both visibilities come out of the same few values, so they cannot disagree.

The alternative the code suggests is to put a check on the query into `configuraAdapter` and leave the other copies alone. That would cure the late reload, but each copy would still need its own idea of the current mode, and the next reply path would have to remember it too. Extracting only an adapter factory would shorten the file without touching the cause, which is that the decision is scattered.

Attaching the listener from the start brings a hazard I have to handle. The lists live in the companion object and are shared by every instance. The activity clears `listaDeParticipantes`, but I know of no such clearing there for `listaDeIDs`, so until the first reply the ids may belong to another cell. Search rows drawn with them could mark the wrong people as members. So the request goes out at once, but `mostraLista` sets only the heading and returns while `participantesCarregados` is false. The flag and the stored results are reset in `onViewCreated`, because a fragment can get a new view.

With that, the "Mar" case works in either order. If the search reply comes first, it is stored and nothing is drawn. When the members arrive, `mostraLista` sees three characters and a stored result, and draws the results with fresh ids. If the members come first, the member rows appear under the all-users heading until the search reply, which is what a user typing a third character sees today. The late reload after a removal now redraws the results instead of burying them.

The stored results need a lifetime. Going from "Mar" to "Marc" keeps the old results on the screen until the new reply, as now, so I leave them in place there. Dropping below three characters sets them to null, otherwise results for "Mar" could return when the user later types "Jos" and a reload finishes first. The threshold is now used in two places, so it becomes `MINIMO_PESQUISA` with the value 3. The condition changes from at most 2 to fewer than 3, which is the same for every length.

After a successful add I call `configuraListaParticipantes` in place of the appending loop, exactly as the remove branch already does. That puts the new member in the order of a normal load, rebuilds the ids and drops members who have gone. The price is that the list is replaced, not extended, but the request is the same one and the adapter was being rebuilt anyway. The field is still cleared right after the request starts, so the old members show briefly until the reply.

Some behaviour stays deliberately as it is. The stale-reply check keeps its full condition, so only the reply for the current text is stored. A null members reply still draws nothing. If that happens on the first load, search results remain held back, much as typing has no effect in that case today. Showing an error there is a separate matter, and offering people for adding without knowing who is already in the cell would be worse.

The layout manager and the cache size no longer depend on any reply, so they move to a setup step that runs once per view, before the load starts. That order also matters for a view model that answers synchronously, as a test fake might: the recycler and the listener must be ready when the callback runs. The known caller builds the fragment with a cell and touches only `listaDeParticipantes`, and neither changes. `adapterVisitante` and `queryZerada` also keep their names and types.

The existing test already sets "Marcos" on the search view, and that path should keep giving results. New tests should hold back the members reply, set "Mar", deliver the search reply and check that no rows are drawn, then release the members and expect the results under the all-users heading. A second should finish a reload during a search and expect the results to remain. A third should add a user and compare the order with that of a fresh load, and a fourth should tap add with an empty member list and check that the empty-list text stays hidden.

@@ -2,10 +2,10 @@
  * Shows the members of one cell for a meeting report and lets the user search other users to add
  * them, or remove a member after a confirmation dialog. On view creation the members are fetched
  * through CelulaViewModel and merged with the cell's leader and co-leader into the two companion
- * lists; only then is an adapter built and the search listener attached. A search of three or more
- * characters swaps in an adapter over UsuarioViewModel results, and a shorter one swaps back to
- * the members. Each row click goes back through configuraClickContainer, which posts the add or
- * delete and then refreshes the shared lists.
+ * lists. The search listener works from the start, but no row is drawn before that reply. From then
+ * on mostraLista alone decides what is on the screen: UsuarioViewModel results while the search
+ * field holds three or more characters, and the members otherwise. Each row click goes back through
+ * configuraClickContainer, which posts the add or delete and then reloads the shared lists.
  */
 package br.com.ixnorio.igreja.celula
 
@@ -49,8 +49,8 @@
     private val celulaViewModel: CelulaViewModel by activityViewModels()
 
     /**
-     * Replaced with a new adapter on every list reload, on closing the search and on every query
-     * change, so it always holds the adapter currently attached to the recycler.
+     * Replaced with a new adapter each time mostraLista draws rows, so it always holds the adapter
+     * currently attached to the recycler.
      */
     lateinit var adapterVisitante: UsuarioAdapterParticipante
     /**
@@ -59,7 +59,23 @@
      */
     var queryZerada = false
 
+    /**
+     * Rows of the last search reply that was accepted, or null when the field is too short for a
+     * search or no reply has come yet.
+     */
+    private var resultadoPesquisa: MutableList<Usuario>? = null
+    /**
+     * True once the members reply for the current view has filled the shared lists. Before that
+     * they may still hold another cell's ids.
+     */
+    private var participantesCarregados = false
+
     companion object {
+        /**
+         * Number of characters from which the field searches all users.
+         */
+        private const val MINIMO_PESQUISA = 3
+
         /**
          * These lists live in the companion object, so they outlive any single fragment instance
          * and are shared by every instance; ReportarReuniaoActivity clears them when it opens, and
@@ -82,8 +98,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The search listener is attached inside configuraAdapter, so typing has no effect until
-        // this first members reply has arrived.
+        // Everything a reply needs is set up before the first request, so text typed while the
+        // members are loading is searched too; its results wait for the members reply.
+        participantesCarregados = false
+        resultadoPesquisa = null
+        configuraRecycler()
+        configuraPesquisa()
         configuraListaParticipantes()
         configuraBotaoSearch()
     }
@@ -152,48 +172,49 @@
                 ReportarReuniaoParticipantesFragment.listaDeParticipantes.clear()
                 ReportarReuniaoParticipantesFragment.listaDeParticipantes.addAll(listaDeParticipantes)
 
-                configuraAdapter()
-                configuraVisibilidade()
+                // Draws the members, or the search results with the new ids if the user is
+                // searching by now.
+                participantesCarregados = true
+                mostraLista()
             }
         }
     }
 
-    private fun configuraVisibilidade() {
-        // The empty case can only come from an empty reply for a cell with no leader or co-leader,
-        // because those two are added first whenever present.
-        if (listaDeParticipantes.isEmpty()) {
-            txtDescricaoVisitantesAdicionados.visibility = View.VISIBLE
-            txtDescricaoVisitantesAdicionados.text =
-                getString(R.string.reportar_reuniao_participante_adicionado)
-            txtNaoHaVisitantesAdicionados.visibility = View.VISIBLE
-            txtDescricaoVisitantesAdicionados.visibility = View.GONE
-        } else {
-            txtDescricaoVisitantesAdicionados.visibility = View.VISIBLE
-            txtDescricaoVisitantesAdicionados.text =
-                getString(R.string.reportar_reuniao_participante_adicionado)
-            txtNaoHaVisitantesAdicionados.visibility = View.GONE
-            txtDescricaoVisitantesAdicionados.visibility = View.VISIBLE
-        }
-    }
-
-    private fun configuraAdapter() {
-        // Called again after each reload, so a new layout manager and adapter replace the previous
-        // ones each time.
+    private fun configuraRecycler() {
+        // Called once per view; only the adapter changes after this.
         val layoutManager = LinearLayoutManager(requireContext())
         recyclerVisitanteAdicionados.layoutManager = layoutManager
         // Keeps up to 50 off-screen row views cached before the recycler rebinds them.
         recyclerVisitanteAdicionados.setItemViewCacheSize(50)
+    }
+
+    /**
+     * The only place that puts rows on the screen. The text in the search field decides between
+     * members and search results, so it can be called after any reply, in any order.
+     */
+    private fun mostraLista() {
+        val pesquisando = searchVisitantes.query.length >= MINIMO_PESQUISA
+        txtDescricaoVisitantesAdicionados.text = getString(
+            if (pesquisando) R.string.reportar_reuniao_todos_usuarios
+            else R.string.reportar_reuniao_participante_adicionado
+        )
+        // Without this cell's ids the rows could not tell members from other users.
+        if (!participantesCarregados) return
+
+        // The members stay in view until the first reply of a search arrives.
+        val resultado = if (pesquisando) resultadoPesquisa else null
+        val linhas = resultado ?: listaDeParticipantes
         adapterVisitante = UsuarioAdapterParticipante(
             requireContext(),
-            listaDeParticipantes,
-            tipoVisitante = true,
+            linhas,
+            tipoVisitante = resultado == null,
             ids = listaDeIDs,
             celula = celula
         ) { adicionar, usuarioClicado -> configuraClickContainer(adicionar, usuarioClicado) }
-        // The query listener is bound to this adapter, but it builds and attaches its own adapters
-        // and assigns the field as it goes.
-        configuraPesquisa(adapterVisitante)
         recyclerVisitanteAdicionados.adapter = adapterVisitante
+
+        txtNaoHaVisitantesAdicionados.visibility = if (linhas.isEmpty()) View.VISIBLE else View.GONE
+        txtDescricaoVisitantesAdicionados.visibility = if (linhas.isEmpty()) View.GONE else View.VISIBLE
     }
 
 
@@ -219,37 +240,9 @@
                 // Only status 200 counts as success; any other code shows the server's message as
                 // it is.
                 if (codeInt == 200) {
-                    // This refresh only appends: a returned member whose usuario id is not yet in
-                    // listaDeIDs is added at the end of the shared list, and existing rows are
-                    // neither reordered nor removed.
-                    celulaViewModel.getParticipantes(celula.id!!, Prefs.idIgreja360, Prefs.token) {
-                        if (!isAdded) return@getParticipantes
-                        it?.let { listParticipante ->
-                            listParticipante.forEach { participante ->
-
-                                val novoUsuario = Usuario(
-                                    nome = participante.usuario?.nome,
-                                    sobrenome = participante.usuario?.sobrenome,
-                                    email = participante.usuario?.email,
-                                    flagAtivo = participante.usuario?.flagAtivo,
-                                    telefone = participante.usuario?.telefone,
-                                    id = participante.id,
-                                    image = participante.usuario?.image
-                                )
-
-                                // The usuario id is the key for this check, so a member already
-                                // present is not added twice; a member with a null usuario is
-                                // checked against null and, if added, records no id.
-                                if (!listaDeIDs.contains(participante.usuario?.id)) {
-                                    participante.usuario?.id?.let { listaDeIDs.add(it) }
-                                    listaDeParticipantes.add(novoUsuario)
-                                }
-                            }
-
-                            configuraAdapter()
-                            configuraVisibilidade()
-                        }
-                    }
+                    // The same load as on opening, so the new member takes its usual place in the
+                    // list and listaDeIDs is rebuilt with it.
+                    configuraListaParticipantes()
                     // These steps run as soon as the refresh request has been started, not after
                     // its reply, so the field is cleared while the list may still show the old
                     // rows.
@@ -270,16 +263,6 @@
                 }
                 // The progress dialog is dismissed for both outcomes, after the toast.
                 progress.dismiss()
-            }
-
-            // This runs right after the add request starts, before any reply, so it reflects the
-            // list as it was before the new member arrives.
-            if (listaDeParticipantes.isEmpty()) {
-                txtNaoHaVisitantesAdicionados.visibility = View.VISIBLE
-                txtDescricaoVisitantesAdicionados.visibility = View.GONE
-            } else {
-                txtNaoHaVisitantesAdicionados.visibility = View.GONE
-                txtDescricaoVisitantesAdicionados.visibility = View.VISIBLE
             }
         } else {
             // The clicked user's first name is put into the confirmation text.
@@ -342,32 +325,14 @@
         // Closing the search returns to the member list: a fresh members adapter replaces whatever
         // search results were shown.
         searchVisitantes.setOnCloseListener {
-            adapterVisitante = UsuarioAdapterParticipante(
-                context!!,
-                listaDeParticipantes,
-                tipoVisitante = true,
-                ids = listaDeIDs,
-                celula = celula
-            ) { adicionar, usuarioClicado -> configuraClickContainer(adicionar, usuarioClicado) }
-            recyclerVisitanteAdicionados.adapter = adapterVisitante
-
-            txtDescricaoVisitantesAdicionados.text =
-                getString(R.string.reportar_reuniao_participante_adicionado)
-
-            if (listaDeParticipantes.isEmpty()) {
-                txtNaoHaVisitantesAdicionados.visibility = View.VISIBLE
-                txtDescricaoVisitantesAdicionados.visibility = View.GONE
-            } else {
-                txtNaoHaVisitantesAdicionados.visibility = View.GONE
-                txtDescricaoVisitantesAdicionados.visibility = View.VISIBLE
-            }
+            mostraLista()
             // Returning false lets SearchView also run its default close handling of clearing the
             // text and collapsing.
             false
         }
     }
 
-    private fun configuraPesquisa(adapterVisitante: UsuarioAdapterParticipante) {
+    private fun configuraPesquisa() {
         searchVisitantes.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Submitting is consumed and does nothing; results come only from text changes.
@@ -380,32 +345,10 @@
                 queryZerada = tamanhoPesquisa!! == 0
 
                 // até 2 caracteres mostra apenas os participantes da célula
-                if (tamanhoPesquisa <= 2) {
-                    txtDescricaoVisitantesAdicionados.text =
-                        getString(R.string.reportar_reuniao_participante_adicionado)
-                    this@ReportarReuniaoParticipantesFragment.adapterVisitante =
-                        UsuarioAdapterParticipante(
-                            context!!,
-                            listaDeParticipantes,
-                            tipoVisitante = true,
-                            ids = listaDeIDs,
-                            celula = celula
-                        ) { adicionar, usuarioClicado ->
-                            configuraClickContainer(
-                                adicionar,
-                                usuarioClicado
-                            )
-                        }
-                    recyclerVisitanteAdicionados.adapter =
-                        this@ReportarReuniaoParticipantesFragment.adapterVisitante
-
-                    if (listaDeParticipantes.isEmpty()) {
-                        txtNaoHaVisitantesAdicionados.visibility = View.VISIBLE
-                        txtDescricaoVisitantesAdicionados.visibility = View.GONE
-                    } else {
-                        txtNaoHaVisitantesAdicionados.visibility = View.GONE
-                        txtDescricaoVisitantesAdicionados.visibility = View.VISIBLE
-                    }
+                if (tamanhoPesquisa < MINIMO_PESQUISA) {
+                    // Dropped here so that a later search never starts from these old results.
+                    resultadoPesquisa = null
+                    mostraLista()
                 } else {
                     txtDescricaoVisitantesAdicionados.text =
                         getString(R.string.reportar_reuniao_todos_usuarios)
@@ -415,32 +358,9 @@
                     // and none once the user has left the screen.
                     usuarioViewModel.getVisitantes(pesquisa) { listaResposta ->
                         if (!queryZerada && listaResposta != null && isAdded && searchVisitantes.query.toString() == pesquisa) {
-                            this@ReportarReuniaoParticipantesFragment.adapterVisitante =
-                                UsuarioAdapterParticipante(
-                                    context!!,
-                                    listaResposta as MutableList<Usuario>,
-                                    tipoVisitante = false,
-                                    ids = listaDeIDs,
-                                    callback = { adicionar, usuarioClicado ->
-                                        configuraClickContainer(
-                                            adicionar,
-                                            usuarioClicado
-                                        )
-                                    },
-                                    celula = celula
-                                )
-                            recyclerVisitanteAdicionados.adapter =
-                                this@ReportarReuniaoParticipantesFragment.adapterVisitante
-
-                            // The list is known to be non-null here, so this only tests for an
-                            // empty result, which shows the no-results text.
-                            if (listaResposta.isNullOrEmpty()) {
-                                txtNaoHaVisitantesAdicionados.visibility = View.VISIBLE
-                                txtDescricaoVisitantesAdicionados.visibility = View.GONE
-                            } else {
-                                txtNaoHaVisitantesAdicionados.visibility = View.GONE
-                                txtDescricaoVisitantesAdicionados.visibility = View.VISIBLE
-                            }
+                            // Kept as well as drawn, so a members reload can draw it again.
+                            resultadoPesquisa = listaResposta as MutableList<Usuario>
+                            mostraLista()
                         }
                     }
                 }
